The purchase popup can pick the wrong payment type when the balance exactly equals the price. With a unit price of 0.1, a balance of 0.3 and 3 shares entered, it chooses type "4", shows the Alipay row and asks for a further 0.00 yuan, although the balance pays for everything. A balance that equals the price must count as covering it, for any share count. The opening state, a typed count and an emptied field must also all follow the same payment rules, so that the price, rows, remaining amount and payment type always agree.

The popup decides three things from the balance and the price: which pay rows are visible, what tvPriceDesc says, and which string ends up in payType. That string matters beyond the screen, because the confirm handler passes it to onConfirm together with the count text. ServeDetailsActivity registers such a callback and receives both values as num and payType. A wrong choice here is therefore a wrong payment request and not only a wrong label.

The fault is in how the price of a typed count is computed. The watcher evaluates str.toInt() * unitPrice in Double and then tests accountBalanceInfo >= price. Most decimal prices have no exact binary form, so the product can land one step above the Double that represents the true decimal result. When the balance is exactly that true result, the comparison says the balance is too small.

A unit price of 0.1, a balance of 0.3 and a typed count of 3 show it. The Double product is 0.30000000000000004, which is greater than 0.3, so the code takes the else branch. It sets payType to "4", makes both rows visible, and formats a shortfall of roughly 0.00000000000000003 with "%.2f". The buyer reads 支付宝支付￥0.00元 and is sent to a mixed payment with nothing left to pay.

The shortfall itself already uses BigDecimal, but through the BigDecimal(Double) constructor. That constructor copies the binary expansion of the Double, including the tiny error, so it gives no protection. Even if the comparison were moved onto those values, three times the expansion of 0.1 would still be slightly larger than the expansion of 0.3. The conversion has to change as well as the comparison.

BigDecimal.valueOf goes through the canonical decimal string of the Double, so 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. Multiplying by an integer count is then exact, and so is subtracting the balance. For the example, the price is 0.3 and the shortfall is zero. A zero shortfall selects "3", hides the Alipay row and hides tvPriceDesc, which is what the buyer expects.

I prefer this to adding a tolerance to the Double comparison. A tolerance needs a chosen size, and the comparison and the displayed shortfall would still be two separate calculations that could disagree. With one decimal shortfall, its sign decides the branch and its value is the text shown. Both answers come from the same number.

The second problem is that the same decision is written out three times: once when the popup opens, once for an emptied field and once for a typed count. The three copies already differ. The opening code has a branch for a zero or negative balance, while both watcher branches do nothing in that case and rely on what was set earlier. Correcting the arithmetic in one copy would leave the others with the old conversion, and the next change to the rules would face the same trap.

I therefore want one private member, showOrder, that takes a share count, writes the price, sets the rows and sets payType. The opening state and the emptied field both call it with 1, and the typed branch calls it with the parsed count. It needs four views outside the body of onCreate, so tvPrice, tvPriceDesc, llYu and llAlipay become lateinit properties that are bound at the point where they are looked up today. A local function inside onCreate would avoid the properties, but onCreate is already long, and the payment rules are easier to read as a documented member.

The three outcomes keep their meaning. A balance that is not above zero gives "1" with only the Alipay row, a covering balance gives "3" with only the balance row, and a smaller positive balance gives "4" with both rows and the shortfall. I keep the accountBalanceInfo > 0 test on the Double itself, since a comparison with zero has no rounding problem. It also means that the balance is converted to BigDecimal only in the branch that needs it.

An ordinary mixed payment should not move at all. With a unit price of 2.5, a balance of 5 and a count of 3, the present code computes 7.5, picks "4" and shows 2.50. The new calculation gives the same price, the same type and the same text, because these values are exact in binary too. The displayed shortfall can differ only where the binary error decides a rounding at half a cent, which cannot arise from prices and balances with at most two decimals.

DecimalUtils.getNumber is called with a Double today, and I keep it that way by passing price.toDouble(). For one share this returns the same Double as unitPrice, so the opening price text stays as it is. For three shares at 0.1 the function now receives 0.3 instead of 0.30000000000000004. That can only help the label, whatever formatting the function applies.

The try block around the typed branch stays, and so does the clamp to yu. Text that toInt cannot parse still throws before showOrder is reached, so the previous price, rows and payType remain on screen. When the count is above yu, setText runs the watcher again with the clamped value and the outer call returns. The outer call therefore must not go on to showOrder with the old text, and the new call sits after that return. A typed count of 0 with a positive balance still gives "3", because the price is zero.

One small difference concerns a zero or negative balance. The watcher now writes "1" and the matching row visibility again on each valid change, where it used to leave them alone. During normal use these are the values set at opening, so nothing visible changes. Because payType and accountBalanceInfo are public vars, outside code could assign them while the popup is open, and such a payType would be overwritten on the next keystroke. With a positive balance the watcher already overwrites it, so this makes the rule uniform. I would still check that no caller depends on it.

A test should pin the boundary first: price 0.1, balance 0.3 and count 3 must give "3" with llAlipay and tvPriceDesc gone. Count 4 with the same values must give "4" and a shortfall of 0.10. Clearing the field must then return to the one-share result, which is "3" again. A case with balance 0 should give "1" at opening, after typing 2 and after clearing, and the 2.5, 5 and 3 case should keep showing 2.50. The comments on the class and on payType also need to name the new place where the decision is made.

@@ -2,7 +2,8 @@
  * Bottom popup for buying shares of a service. It shows the price of the chosen number of shares,
  * keeps that number within the unsold shares, and picks a payment type string by comparing the
  * account balance with the price. onCreate sets up the state for one share at unitPrice. A text
- * watcher then recomputes the price, which pay rows are shown, and payType on every edit. Confirm
+ * watcher then recomputes the price, which pay rows are shown, and payType on every edit. Both go
+ * through showOrder, which works in decimal, so a balance equal to the price covers it. Confirm
  * checks the count again, hands the count text and the current payType to the callback from
  * setOnConfirm, and dismisses.
  */
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Read at confirm time; onCreate and the watcher overwrite it with "1", "3" or "4" depending
-     * on which balance branch runs.
+     * Read at confirm time; showOrder overwrites it with "1", "3" or "4" depending on which
+     * balance branch runs.
      */
     var payType = "4"
+
+    // Views that showOrder updates; bound in onCreate.
+    private lateinit var tvPrice: TextView
+    private lateinit var tvPriceDesc: TextView
+    private lateinit var llYu: LinearLayout
+    private lateinit var llAlipay: LinearLayout
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_buy_serve
@@ -55,49 +62,20 @@
     override fun onCreate() {
         super.onCreate()
         val ivClose = findViewById<ImageView>(R.id.ivClose)
-        val tvPrice = findViewById<TextView>(R.id.tvPrice)
+        tvPrice = findViewById<TextView>(R.id.tvPrice)
         val etNumber = findViewById<EditText>(R.id.etNumber)
         val tvTips = findViewById<TextView>(R.id.tvTips)
-        val llAlipay = findViewById<LinearLayout>(R.id.llAlipay)
+        llAlipay = findViewById<LinearLayout>(R.id.llAlipay)
         val imgApliay = findViewById<ImageView>(R.id.imgApliay)
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
-        val tvPriceDesc = findViewById<TextView>(R.id.tvPriceDesc)
-        val llYu = findViewById<LinearLayout>(R.id.llYu)
+        tvPriceDesc = findViewById<TextView>(R.id.tvPriceDesc)
+        llYu = findViewById<LinearLayout>(R.id.llYu)
         val imgYu = findViewById<ImageView>(R.id.imgYu)
         val tvStar = findViewById<TextView>(R.id.tvStar)
         tvStar.text = "余额 （" + accountBalanceInfo + "元）"
-        // Starting state is priced for one share. A zero or negative balance gives "1" with only
-        // the Alipay row. A balance covering unitPrice gives "3" with only the balance row. A
-        // smaller positive balance gives "4" with both rows and the shortfall shown.
-        if (accountBalanceInfo > 0) {
-            if (accountBalanceInfo >= unitPrice) {
-                payType = "3"
-                llYu.visibility = View.VISIBLE
-                llAlipay.visibility = View.GONE
-                tvPriceDesc.visibility = View.GONE
-
-            } else {
-                payType = "4"
-                llYu.visibility = View.VISIBLE
-                llAlipay.visibility = View.VISIBLE
-                var s1 = BigDecimal(unitPrice)
-                var s2 = BigDecimal(accountBalanceInfo)
-                val decimalJian: BigDecimal = s1.subtract(s2)
-                // Shortfall is shown to two decimals, e.g. unitPrice 10.0 and balance 3.5 give
-                // "6.50".
-                val result = String.format("%.2f", decimalJian)
-                tvPriceDesc.text = "支付宝支付￥" + result + "元"
-                tvPriceDesc.visibility = View.VISIBLE
-
-            }
-        } else {
-            tvPriceDesc.visibility = View.GONE
-            payType = "1"
-            llYu.visibility = View.GONE
-            llAlipay.visibility = View.VISIBLE
-        }
+        // Starting state is priced for one share.
+        showOrder(1)
         etNumber.setSelection(1)
-        tvPrice.text = "￥" + DecimalUtils.getNumber(unitPrice) + "元"
         // Shares still purchasable, e.g. totalShares 10 and soldShares 4 give 6. Both the watcher
         // clamp and the confirm check use this value.
         val yu = totalShares - soldShares
@@ -111,31 +89,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString().trim()
-                // An emptied field falls back to the one-share price and repeats the starting
-                // balance comparison. With a zero or negative balance, this branch leaves payType
-                // and the rows as they were.
+                // An emptied field falls back to the one-share order shown at the start.
                 if (StringUtils.isEmpty(str)) {
-                    tvPrice.text = "￥" + DecimalUtils.getNumber(unitPrice) + "元"
-                    if (accountBalanceInfo > 0) {
-                        if (accountBalanceInfo >= unitPrice) {
-                            payType = "3"
-                            llYu.visibility = View.VISIBLE
-                            llAlipay.visibility = View.GONE
-                            tvPriceDesc.visibility = View.GONE
-
-                        } else {
-                            payType = "4"
-                            llYu.visibility = View.VISIBLE
-                            llAlipay.visibility = View.VISIBLE
-                            var s1 = BigDecimal(unitPrice)
-                            var s2 = BigDecimal(accountBalanceInfo)
-                            val decimalJian: BigDecimal = s1.subtract(s2)
-                            val result = String.format("%.2f", decimalJian)
-                            tvPriceDesc.text = "支付宝支付￥" + result + "元"
-                            tvPriceDesc.visibility = View.VISIBLE
-
-                        }
-                    }
+                    showOrder(1)
                 } else {
                     // Text that is not a number, or that overflows Int, throws in toInt. The
                     // exception is swallowed, so price, rows and payType keep the values from the
@@ -146,38 +102,8 @@
                             etNumber.setSelection(etNumber.text.length)
                             // setText already re-ran this watcher with the clamped value
                             return
-                        } else {
-                            // Price for the typed count, e.g. 3 shares at 2.5 give 7.5.
-                            val price = str.toInt() * unitPrice
-                            tvPrice.text = "￥" + DecimalUtils.getNumber(price) + "元"
                         }
-                        // Same three-way choice as at open, but compared against the price of the
-                        // typed count. With a balance of 5 and a price of 7.5 it picks "4" and
-                        // shows 2.50 left to pay by Alipay.
-                        if (accountBalanceInfo > 0) {
-                            val price = str.toInt() * unitPrice
-                            if (accountBalanceInfo >= price) {
-                                payType = "3"
-                                llYu.visibility = View.VISIBLE
-                                llAlipay.visibility = View.GONE
-                                tvPriceDesc.visibility = View.GONE
-
-                            } else {
-                                payType = "4"
-                                llYu.visibility = View.VISIBLE
-                                llAlipay.visibility = View.VISIBLE
-                                var s1 = BigDecimal(unitPrice)
-                                var s2 = BigDecimal(accountBalanceInfo)
-                                // The typed text is the multiplier, so the shortfall is count ×
-                                // unitPrice − balance.
-                                var s3 = BigDecimal(str)
-                                val decimalJian: BigDecimal = s1.multiply(s3).subtract(s2)
-                                val result = String.format("%.2f", decimalJian)
-                                tvPriceDesc.text = "支付宝支付￥" + result + "元"
-                                tvPriceDesc.visibility = View.VISIBLE
-
-                            }
-                        }
+                        showOrder(str.toInt())
                     } catch (e: Exception) {
                     }
                 }
@@ -202,4 +128,37 @@
         }
         ivClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the price of count shares and how it is paid, and sets payType to match. A zero or
+     * negative balance gives "1" with only the Alipay row. A balance covering the price gives "3"
+     * with only the balance row. A smaller positive balance gives "4" with both rows and the
+     * shortfall, e.g. 3 shares at 2.5 with a balance of 5 leave "2.50" to pay by Alipay.
+     */
+    private fun showOrder(count: Int) {
+        // valueOf keeps the decimal digits of the Double, so 3 shares at 0.1 cost exactly 0.3.
+        // The BigDecimal(Double) constructor would carry over the binary error.
+        val price = BigDecimal.valueOf(unitPrice).multiply(BigDecimal(count))
+        tvPrice.text = "￥" + DecimalUtils.getNumber(price.toDouble()) + "元"
+        if (accountBalanceInfo > 0) {
+            val shortfall = price.subtract(BigDecimal.valueOf(accountBalanceInfo))
+            llYu.visibility = View.VISIBLE
+            if (shortfall.signum() <= 0) {
+                payType = "3"
+                llAlipay.visibility = View.GONE
+                tvPriceDesc.visibility = View.GONE
+            } else {
+                payType = "4"
+                llAlipay.visibility = View.VISIBLE
+                val result = String.format("%.2f", shortfall)
+                tvPriceDesc.text = "支付宝支付￥" + result + "元"
+                tvPriceDesc.visibility = View.VISIBLE
+            }
+        } else {
+            payType = "1"
+            llYu.visibility = View.GONE
+            llAlipay.visibility = View.VISIBLE
+            tvPriceDesc.visibility = View.GONE
+        }
+    }
 }
